The start loads the mod from fabric.mod.json much more narrowly than Fabric does. An entrypoint written as an object with a "value", or as a Class::member reference, breaks it. So does a file with no "client" list, and a class that does not implement the expected initializer fails with a bare ClassCastException. When loading fails, only the first world() call sees the error. Every later call quietly builds worlds on a half-loaded mod.

Entrypoints should load the way Fabric's default adapter loads them, with clear errors. A failed load should fail every later call.

Today loadMod opens fabric.mod.json, takes the "entrypoints" object and walks its "main" and "client" arrays. It calls getAsString on each element, loads that class, calls its no-argument constructor and casts the result to ModInitializer or ClientModInitializer. That covers exactly one shape of the file. The start claims to do the host's part, so the file format it accepts should be the one Fabric's loader accepts. Otherwise a mod that runs fine in a real game cannot even start here.

Several shapes break it. Fabric allows an entry to be an object such as {"value": "x.Main"}. For that element getAsString on a JsonObject throws UnsupportedOperationException, which says nothing about which entrypoint was at fault.

The current comments already admit two more failures. A missing "client" array makes getAsJsonArray return null, and the for-each throws a NullPointerException. A missing file gives a null stream, and the InputStreamReader constructor throws a NullPointerException. A class that does not implement the initializer fails on the cast with a ClassCastException naming two classes, not the entrypoint. Fabric's default adapter also accepts "pkg.Class::member". That names either a static field that holds the instance, or a method the interface's single method is forwarded to. Today Class.forName receives the whole string and fails with ClassNotFoundException.

The retry rule is the subtler weakness. The flag is set before any entrypoint runs so that nothing runs twice, which is right. But if the first load throws, only the first caller hears about it. Every later world() call returns normally and builds a world on a mod whose listeners may be half registered. A test that runs after the failing one would then fail on some missing chest or empty tab, far from the real cause.

I want to keep "run once". So I keep the flag and add a field that records what the load threw. Every later call then throws an IllegalStateException with that failure as its cause. The first caller still gets the original exception unchanged, so an exception raised inside onInitialize reaches it exactly as it does today. I catch both Exception and Error. An AssertionError or a linkage error in an entrypoint should poison later loads just as much as a runtime exception. The precise rethrow keeps the method's throws clause as it is, so the field holds a Throwable.

I split the reading into three helpers. The first finds and parses the file. A missing resource now gives an IllegalStateException naming fabric.mod.json instead of a NullPointerException. A file without an "entrypoints" object is treated as listing nothing, which is how Fabric treats a mod with no entrypoints.

The second turns one key's array into a list of value strings. A missing key gives an empty list, and a string element is taken as it is. An object element with a "value" member gives that member. If that object also names an "adapter" other than "default", I refuse it with a clear message rather than loading it as if it were a plain Java class. Anything else is reported as neither a string nor an object with a value, and the message shows the element.

I read both the main and the client lists before running any entrypoint. A malformed client entry then stops the load before any main initializer has registered listeners. That matches the spirit of the rule that all mains run in order before any client entrypoint, and it leaves nothing half done on a bad file.

The third helper makes one entrypoint into the wanted type. A plain class name keeps today's path: Class.forName, then the public no-argument constructor. Before constructing, I first check type.isAssignableFrom(owner), so a wrong class yields "main entrypoint x.Foo is not a ModInitializer".

For "Class::member" I look first for a static field of that name, read it, and check that the value is an instance of the type. If there is no such field, I look for a method of that name with no parameters, because both onInitialize and onInitializeClient take none. I wrap the method in a java.lang.reflect.Proxy for the interface. A static method is called with no receiver. An instance method is called on one instance built with the no-argument constructor, as Fabric's adapter does.

The proxy answers equals, hashCode and toString itself, so printing or comparing it cannot accidentally call the mod's method. It unwraps InvocationTargetException, so an exception from the mod surfaces as the mod's own exception rather than a reflection wrapper. A member that names neither a static field nor a no-argument method gets a message naming the member and the class.

I considered simply guarding the two nulls the comments mention and leaving everything else alone. That would fix the crashes but keep the start stricter than the host it stands in for, and the member-reference and object forms would still fail with misleading exceptions. I also considered re-running the load after a failure instead of remembering it. That breaks the promise that entrypoints run once per JVM, which the header comment, the flag's comment and presumably the tests depend on, and it would register the listeners of the mains that did succeed a second time.

Here are two examples. With "entrypoints": {"main": ["a.Main"]} and no "client" key, today a.Main initializes and then the client loop throws a NullPointerException. The flag is set, so the next world() returns normally. With the new lines the client list is empty, a.Main initializes and world() returns normally every time. With "main": [{"value": "a.Main::INSTANCE"}], today getAsString throws UnsupportedOperationException. With the new lines the static field INSTANCE is read, checked to be a ModInitializer and initialized.

Comments have to follow the behaviour. The two inline comments in loadMod that describe the NullPointerExceptions become false and go. The flag's comment and the file header gain the rule that a failed load makes every later world() fail too. The doc of world() says so as well. The new imports are JsonArray, IOException, InputStream and the java.lang.reflect classes. Everything else in the file keeps its behaviour. The flag, the run-once rule, the order of mains before clients and the public methods are untouched.

Tests should pin down a few things. A file without a client list loads. An object-form entry and a Class::field entry each run their initializer exactly once. A class that is not an initializer fails with a message naming the entrypoint. After a failing load, a second world() call throws with the first failure as its cause instead of returning.

@@ -2,20 +2,29 @@
  * Loads the mod through the entrypoints listed in fabric.mod.json, builds a server world with a
  * stone floor, and drives deaths, block right clicks, item uses, screen clicks and creative-tab
  * building through the event invokers that the tests also call. The static loaded flag means the
- * entrypoints run only once per JVM, however many worlds are built, and the client singleton's
+ * entrypoints run only once per JVM, however many worlds are built, and a load that failed makes
+ * every later world() fail with it; the client singleton's
  * player and screen carry over from one call to the next. world() must come before anything else,
  * because it is what loads the mod and its listeners. main plays its jobs in order on one world:
  * each step uses the chest or screen that the step before it left behind.
  */
 package start;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,37 +72,147 @@
 			class_2960.method_60656("tools_and_utilities"));
 	/**
 	 * Static, so every world() call after the first skips the entrypoints instead of running them
-	 * again.
+	 * again, or throws again what the first load threw.
 	 */
 	private static boolean loaded;
+	/** What the one load threw, or null if it went through; later loadMod() calls fail with it. */
+	private static Throwable loadFailure;
 
 	/** Fabric's part, once a run: the main entrypoints, then the client ones. */
 	static synchronized void loadMod() throws Exception {
-		// The flag is set before any entrypoint runs, so if one throws, the exception reaches only
-		// the first caller and later calls do not retry.
+		// The flag is set before any entrypoint runs, so no entrypoint runs twice. If the load
+		// throws, the first caller gets the exception as it is and every later call fails with it
+		// as the cause, instead of going on with a half-loaded mod.
 		if (loaded) {
+			if (loadFailure != null) {
+				throw new IllegalStateException("the mod failed to load on an earlier call", loadFailure);
+			}
 			return;
 		}
 		loaded = true;
-		JsonObject entrypoints;
-		// When fabric.mod.json is not on the classpath the stream is null, and the
-		// InputStreamReader constructor throws a NullPointerException.
-		try (Reader reader = new InputStreamReader(RuhSandigiStart.class.getClassLoader()
-				.getResourceAsStream("fabric.mod.json"), StandardCharsets.UTF_8)) {
-			// If the file has no "main" or "client" array, getAsJsonArray gives null and the loop
-			// below throws a NullPointerException.
-			entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
-		}
-		// All main entrypoints run, in the order they are listed, before any client entrypoint.
-		for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-			((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
-		}
-		for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-			((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
-		}
-	}
-
-	/** A new server, the mod loaded first, whose overworld has a stone floor at y = 63 from -16 to 16. */
+		try {
+			JsonObject entrypoints = readEntrypoints();
+			// Both lists are read before anything runs, so a bad client entry stops the load before
+			// any main entrypoint has registered listeners.
+			List<String> main = entrypointValues(entrypoints, "main");
+			List<String> client = entrypointValues(entrypoints, "client");
+			// All main entrypoints run, in the order they are listed, before any client entrypoint.
+			for (String value : main) {
+				entrypoint("main", value, ModInitializer.class).onInitialize();
+			}
+			for (String value : client) {
+				entrypoint("client", value, ClientModInitializer.class).onInitializeClient();
+			}
+		} catch (Exception | Error e) {
+			loadFailure = e;
+			throw e;
+		}
+	}
+
+	/** The "entrypoints" object of fabric.mod.json, or an empty one when the file lists none. */
+	private static JsonObject readEntrypoints() throws IOException {
+		InputStream stream = RuhSandigiStart.class.getClassLoader().getResourceAsStream("fabric.mod.json");
+		if (stream == null) {
+			throw new IllegalStateException("fabric.mod.json is not on the classpath");
+		}
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			JsonObject entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
+			return entrypoints != null ? entrypoints : new JsonObject();
+		}
+	}
+
+	/**
+	 * The values listed under one entrypoint key, in order. As in Fabric, an entry is a string or an
+	 * object whose "value" holds the string; a missing key lists nothing.
+	 */
+	private static List<String> entrypointValues(JsonObject entrypoints, String key) {
+		List<String> values = new ArrayList<>();
+		JsonArray array = entrypoints.getAsJsonArray(key);
+		if (array == null) {
+			return values;
+		}
+		for (JsonElement entry : array) {
+			if (entry.isJsonPrimitive()) {
+				values.add(entry.getAsString());
+			} else if (entry.isJsonObject() && entry.getAsJsonObject().has("value")) {
+				JsonObject object = entry.getAsJsonObject();
+				String value = object.get("value").getAsString();
+				// Only the default Java adapter exists here; another adapter's value would mean
+				// something else, so it is refused rather than loaded as a class name.
+				if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString())) {
+					throw new IllegalStateException(key + " entrypoint " + value + " asks for the language adapter "
+							+ object.get("adapter").getAsString() + ", which the start does not have");
+				}
+				values.add(value);
+			} else {
+				throw new IllegalStateException("fabric.mod.json has a " + key
+						+ " entrypoint that is neither a string nor an object with a value: " + entry);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * One entrypoint as the given type, the way Fabric's default adapter reads it: a class name is
+	 * built with its no-argument constructor, and "Class::member" names a static field holding the
+	 * instance or a method without parameters that the type's one method is forwarded to.
+	 */
+	private static <T> T entrypoint(String key, String value, Class<T> type) throws Exception {
+		int separator = value.indexOf("::");
+		Class<?> owner = Class.forName(separator < 0 ? value : value.substring(0, separator));
+		if (separator < 0) {
+			if (!type.isAssignableFrom(owner)) {
+				throw new IllegalStateException(key + " entrypoint " + value + " is not a " + type.getSimpleName());
+			}
+			return type.cast(owner.getConstructor().newInstance());
+		}
+		String member = value.substring(separator + 2);
+		for (Field field : owner.getDeclaredFields()) {
+			if (field.getName().equals(member) && Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
+				Object instance = field.get(null);
+				if (!type.isInstance(instance)) {
+					throw new IllegalStateException(key + " entrypoint " + value + " does not hold a " + type.getSimpleName());
+				}
+				return type.cast(instance);
+			}
+		}
+		Method target = null;
+		for (Method method : owner.getDeclaredMethods()) {
+			if (method.getName().equals(member) && method.getParameterCount() == 0) {
+				target = method;
+			}
+		}
+		if (target == null) {
+			throw new IllegalStateException(key + " entrypoint " + value + " names no static field and no method without"
+					+ " parameters called " + member + " in " + owner.getName());
+		}
+		target.setAccessible(true);
+		Method forwarded = target;
+		// An instance method is called on one instance, built once with the no-argument constructor.
+		Object receiver = Modifier.isStatic(target.getModifiers()) ? null : owner.getConstructor().newInstance();
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, called, args) -> {
+			// equals, hashCode and toString answer for the proxy itself, so only the type's own
+			// method reaches the mod.
+			if (called.getDeclaringClass() == Object.class) {
+				return switch (called.getName()) {
+					case "equals" -> proxy == args[0];
+					case "hashCode" -> System.identityHashCode(proxy);
+					default -> key + " entrypoint " + value;
+				};
+			}
+			try {
+				return forwarded.invoke(receiver);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}));
+	}
+
+	/**
+	 * A new server, the mod loaded first, whose overworld has a stone floor at y = 63 from -16 to 16.
+	 * Throws if the mod failed to load, on this call or an earlier one.
+	 */
 	public static class_3218 world() throws Exception {
 		loadMod();
 		class_3218 world = new class_3218(new MinecraftServer(), class_1937.field_25179, -64, 319);
